Review ratings often come back as decimal strings such as "3.5" or with stray spaces such as " 4". Today any of these counts as no rating at all, so a well-rated review shows five empty icons. Half-point ratings should round to the nearest whole icon, surrounding spaces should be ignored, and ratings that are missing, non-numeric or outside one to five should still show no icons. The star drawing is also the same five lines repeated six times. It should read as one rule, so the review list is easier to keep correct.

Each review row is bound in getView. The rating part takes `shopDiscuss.getBeauty_star()`, a string, and passes it to `Integer.parseInt`. If that throws `NumberFormatException`, the catch prints the stack trace and the rating stays 0. A `switch (star)` with cases 1 to 5 and a default then sets each of the five `ImageView`s to either `huahua_select` or `huahua2_unselect`. Every branch writes all five icons, so recycled rows are safe. The rule itself is simple: icon k is lit when k is at most the rating. But it is spelled out as thirty nearly identical `setImageDrawable` lines.

The user-facing weakness comes from the parse. `Integer.parseInt` accepts only an optional sign and digits. A rating of "3.5" throws. So do " 4" and "4 " with a space. All of them land at 0, and the default branch draws five unselected icons. The comment on that call already admits this. The server-side field is a string, and a rating like "3.5" is plausible from a review form, so a row can look unrated when it is not. A null rating throws too, since `parseInt(null)` raises `NumberFormatException`, and an empty string does the same. Those two end at 0 as well, but each one prints a stack trace for something that is simply an absent value.

I want to fix both the reading and the drawing, because the drawing duplication is what makes the rating logic hard to change. With decimal support added, the switch would keep working, since a rounded int still feeds it. But the rule "light the first k" would still live in six places, and the icon count would still be hard-coded in every branch.

For reading, I parse the trimmed text with `Double.parseDouble` and round with `Math.round`. Whole numbers like "3" become 3.0 and round back to 3, so I don't need a separate `Integer.parseInt` attempt first. `Math.round` rounds half up for positive values: "3.5" gives 4 and "3.4" gives 3. That is the usual reading of a half-star when only whole icons can be shown. I considered truncating instead, so that "3.5" shows three. That understates the rating, and rounding is the more honest single-icon approximation. Null and blank input return 0 straight away without printing anything. A non-numeric string still reaches a catch that prints the stack trace and returns 0, which keeps the existing diagnostic for genuinely malformed data.

The range rule stays as it is today. Anything that rounds below 1 or above the icon count lights nothing, which matches the current default branch for 0 and for out-of-range ints like 7. I check the range on the `long` that `Math.round` returns, before casting to int. This handles a few edge cases by itself. `Double.parseDouble` accepts "Infinity", which rounds to `Long.MAX_VALUE` and falls outside the range. It also accepts "NaN", which rounds to 0 and also fails the check. Casting first would have turned huge values into arbitrary ints.

I considered clamping values above five to five, but that would quietly change today's behaviour for, say, "7". The task does not ask for that, so out-of-range ratings keep showing no icons. One consequence is that "5.5" rounds to 6 and shows none. It lies outside the documented maximum of 5, so I treat it the same way as "6".

For drawing, the holder keeps an `ImageView[] huahua` in left-to-right order instead of five separate fields. A loop then sets icon i to `huahua_select` when i is less than the rating, and to `huahua2_unselect` otherwise. Every icon is still written on every bind, so the recycled-row guarantee holds exactly as before. I keep `context.getResources().getDrawable(...)` per icon, the same call the switch makes. Fetching one drawable and setting it into five views would share a single `Drawable` instance across views, which invites bounds and callback trouble. Keeping one `getDrawable` per icon is the same cost as today.

To put the icons in that order, I introduce a static array of the five view ids, `R.id.huahua_icon1` through `R.id.huahua_icon5`. Inflation then fills `holder.huahua` with a loop over that array. The array is initialised at class load rather than used as switch labels, so it does not matter whether these ids are compile-time constants. The array length also serves as the maximum rating, so the count lives in one place and matches the five icons of item_discuss.

The `ViewHolder` fields `huahua1` to `huahua5` are private to that inner class, and only this adapter creates and reads holders. Replacing them with the array therefore affects nothing outside. The adapter's public surface stays untouched: the constructor with a context and list, `getCount`, `getItem`, `getItemId`, `clearData` and `addData`. The activity that builds the adapter, clears it and adds new reviews keeps working unchanged.

In getView, the parse block and the switch shrink to a call to `parseStar` and a call to `showStars`. Both sit next to getView as private methods with their own comments. The comments that described the switch must be rewritten: the one about six branches in the class header, the one about icons "filled from left to right by the switch below" at inflation, and the ones above the cases. I move the guarantee that every icon is written into the comment on `showStars`, because that is where it now holds.

Two examples show the change. The rating "3.5" today makes `Integer.parseInt` throw, prints a trace, sets star to 0, and the default branch lights no icons. With the new lines it trims to "3.5", parses to 3.5, rounds to 4, passes the range check, and icons one to four are selected while the fifth is unselected. The rating " 2" today throws for the leading space and shows nothing. With the new lines it trims to "2" and shows two selected and three unselected icons.

For the unchanged cases, "5" still lights all five, "0" and "7" still light none, and "abc" still prints a trace and lights none. Null and "" still light none but no longer print a trace.

A test of `parseStar` should pin these down. It should cover "3" to 3, "3.5" to 4, "3.4" to 3, " 2 " to 2, "0.5" to 1, "5" to 5, "5.5" to 0, "7" to 0, "-1" to 0, "abc" to 0, null to 0, "" to 0, and "Infinity" and "NaN" both to 0. A view-level test should bind a row with rating 5 and then rebind the same recycled view with rating 1. It should check that icons two to five revert to unselected, since that is the property the original switch was written to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Lists shop reviews as item_discuss rows showing an avatar, time, nickname, text and a five-icon
- * rating. getView reuses recycled rows through a ViewHolder tag, parses the rating string to an
- * int and picks one of six switch branches, each of which sets all five icons. The review list
+ * rating. getView reuses recycled rows through a ViewHolder tag, reads the rating string as a
+ * whole or decimal number rounded to the nearest icon and writes every icon from left to right
+ * in one loop. The review list
  * belongs to the caller and is changed in place by clearData and addData; addData alone notifies
  * the list widget.
  */
@@ -35,6 +36,15 @@
     private LayoutInflater mInflater;
     private SimpleDateFormat format3 = new SimpleDateFormat(" H:m:s");
     private Context context;
+
+    /**
+     * The rating icons of item_discuss from left to right; their count is also the highest
+     * rating that can be shown.
+     */
+    private static final int[] STAR_ICON_IDS = {
+            R.id.huahua_icon1, R.id.huahua_icon2, R.id.huahua_icon3,
+            R.id.huahua_icon4, R.id.huahua_icon5
+    };
 
     public DiscussAdapter(Context context, List<ShopDiscuss> discuss) {
         this.context = context;
@@ -77,13 +87,11 @@
             //评论内容
             holder.discuss_body_tv = (TextView) convertView.findViewById(R.id.discuss_body_tv);
             //星星评级
-            holder.huahua1 = (ImageView) convertView.findViewById(R.id.huahua_icon1);
-            // The five rating icons are held separately and filled from left to right by the
-            // switch below.
-            holder.huahua2 = (ImageView) convertView.findViewById(R.id.huahua_icon2);
-            holder.huahua3 = (ImageView) convertView.findViewById(R.id.huahua_icon3);
-            holder.huahua4 = (ImageView) convertView.findViewById(R.id.huahua_icon4);
-            holder.huahua5 = (ImageView) convertView.findViewById(R.id.huahua_icon5);
+            // The rating icons are kept in order, so showStars can fill them from left to right.
+            holder.huahua = new ImageView[STAR_ICON_IDS.length];
+            for (int i = 0; i < STAR_ICON_IDS.length; i++) {
+                holder.huahua[i] = (ImageView) convertView.findViewById(STAR_ICON_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,69 +108,55 @@
                 // default_img as the drawable resource.
                 ImageLoaderManager.load(shopDiscuss.getHeadimgurl(), holder.userImage, R.drawable.default_img);
                
-                // The rating arrives as a string; a missing or non-numeric one counts as 0.
-                int star = 0;
-                try {
-                    // parseInt accepts only an optional sign followed by digits, so "3" gives 3,
-                    // while "3.5" or " 3" goes to the catch and leaves the rating at 0.
-                    star = Integer.parseInt(shopDiscuss.getBeauty_star());//评论星星(max 5)
-                } catch (NumberFormatException e) {
-                    // The stack trace is printed and binding goes on with a rating of 0.
-                    e.printStackTrace();
-                }
-                // Rating k lights icons 1 to k with huahua_select and sets the rest to
-                // huahua2_unselect, so a rating of 3 gives three selected and two unselected
-                // icons. Every case writes all five icons, so a recycled row cannot keep the
-                // previous review's stars.
-                switch (star) {
-				case 1:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					break;
-				case 2:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					break;
-				case 3:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					break;
-				case 4:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					break;
-				// Top rating: all five icons are selected.
-				case 5:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua_select));
-					break;
-				// Ratings outside 1 to 5, including 0, light no icon.
-				default:
-					holder.huahua1.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua2.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua3.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua4.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					holder.huahua5.setImageDrawable(context.getResources().getDrawable(R.drawable.huahua2_unselect));
-					break;
-				}
+                // The rating arrives as a string and is turned into a number of lit icons.
+                int star = parseStar(shopDiscuss.getBeauty_star());//评论星星(max 5)
+                showStars(holder, star);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads the rating string as a number of icons to light. Surrounding spaces are ignored and a
+     * decimal such as "3.5" is rounded half up, giving 4. A missing or blank rating counts as 0
+     * quietly; a non-numeric one prints its stack trace and counts as 0. A value that rounds
+     * outside 1 to the icon count also counts as 0.
+     */
+    private int parseStar(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // The stack trace is printed and binding goes on with a rating of 0.
+            e.printStackTrace();
+            return 0;
+        }
+        // Checked as a long before narrowing, so huge or infinite values cannot wrap into range.
+        long rounded = Math.round(value);
+        if (rounded < 1 || rounded > STAR_ICON_IDS.length) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Rating k lights icons 1 to k with huahua_select and sets the rest to huahua2_unselect, so a
+     * rating of 3 gives three selected and two unselected icons; a rating of 0 lights none.
+     * Every icon is written on each call, so a recycled row cannot keep the previous review's
+     * stars.
+     */
+    private void showStars(ViewHolder holder, int star) {
+        for (int i = 0; i < holder.huahua.length; i++) {
+            int res = i < star ? R.drawable.huahua_select : R.drawable.huahua2_unselect;
+            holder.huahua[i].setImageDrawable(context.getResources().getDrawable(res));
+        }
     }
 
     /**
@@ -189,11 +183,8 @@
       * lookups.
       */
      class ViewHolder {
-       private ImageView huahua1;
-       private ImageView huahua2;
-       private ImageView huahua3;
-       private ImageView huahua4;
-       private ImageView huahua5;
+       // Rating icons, leftmost first.
+       private ImageView[] huahua;
        private RoundImageView userImage;
        private TextView time_tv;
        private TextView username_tv;
